In the profile tag picker, `setTagTypeList` only takes effect visually if it runs before the tag chips are built. When it runs later, the chips keep their old look and state, so a tag in the new selection can appear unselected, and tapping it selects it a second time. Chips that already exist should match the list passed in, whenever the call happens, without `onTagChildClickListener` firing.

`setTagTypeList` clears `taggedTagList` and refills it, and does nothing else. Each chip holds its own `DataWrapper` in the view's tag, and the click handler flips `wrapper.status` without checking whether the tag is already in the list. The selection therefore lives in two places, and this function updates only one of them. The header comment states the resulting rule, that the call must come before the first build. `ProfileHostTagActivity` passes the list as `it`, so it probably arrives in a callback, and nothing in this fragment makes that callback run before the tag groups load.

Take chips for tags A and B that are built while the list is empty, followed by `setTagTypeList(listOf(A))`. Today the list holds A, but A's wrapper still has status false and the chip looks unselected. A tap flips the status to true and puts A at index 0 again, so the list becomes A, A. With the new code, the call itself sets A's status to true and draws the chip as selected, while B stays unselected. A tap on A then deselects it and leaves the list empty. The opposite case works too: passing an empty list while A is selected leaves A's chip highlighted today, and clears it afterwards.

I update the existing views in place. Emptying `typedTagGroupMapper` would force a rebuild, but only the next time a group is shown, so the group on screen would stay wrong until the user switched away and back. Walking every cached group also covers a tag that appears in more than one group, whereas `taggedTagMapper` keeps a single view per tag id. I match on `tagId` because a `Tag` in the incoming list may not be equal to the one that built the chip, for example if another field differs.

The look of a chip is its `isSelected` flag plus its text colour, which the click handler sets inline. I move both into one private function that the handler and `setTagTypeList` share, so the two paths cannot drift apart. It finds the label by looking for a `TextView` among the chip's children, since the builder's local variable is out of reach from `setTagTypeList`. The sync does not invoke `onTagChildClickListener`: the caller has just supplied the selection, and echoing it back as clicks could make the caller process it twice. If no chips exist yet, the loop has nothing to visit and only the list changes, as before.

The header comment and the KDoc on `setTagTypeList` both describe the old limitation, so they have to change as well. A test should build chips first, call `setTagTypeList` afterwards, and check the wrapper status, `isSelected` and text colour for a tag in the list and one outside it. It should also check that the listener stays silent and that one tap on a synced chip removes its tag without leaving a duplicate.

@@ -4,8 +4,8 @@
  * pre-builds chips for new groups and passes the list to setList, which fires the group callback
  * for the current group; that callback swaps that group's cached chip views into the layout. Chip
  * clicks flip a DataWrapper held in the view's tag, update taggedTagList and notify
- * onTagChildClickListener. A chip reads taggedTagList only when it is built, so setTagTypeList
- * must run before the first build for its selection to show.
+ * onTagChildClickListener. A chip takes its start state from taggedTagList when it is built;
+ * setTagTypeList brings chips that are already built in line with the new list.
  */
 package com.rallenia.obteto.local.profile.fragment
 
@@ -138,13 +138,7 @@
                     // This wrapper is the object stored in the view's tag, so the listener and
                     // onMarkedTagRemove both see the flipped status.
                     wrapper.status = !wrapper.status
-                    it.isSelected = wrapper.status
-                    tvTagContent.setTextColor(
-                        AppCompatResources.getColorStateList(
-                            clTag.context,
-                            if (wrapper.status) R.color.content_1_inverse_p100 else R.color.content_1_p100
-                        )
-                    )
+                    showTagSelection(clTag, wrapper.status)
                     onTagChildClickListener?.invoke(wrapper)
                     if (wrapper.status) {
                         // New selections go to index 0 so the list stays newest first; removal
@@ -394,12 +388,34 @@
     }
 
     /**
-     * Only the list is replaced; chips already built keep their shown state until they are
-     * rebuilt.
+     * Replaces the selection and updates every chip already built to match it, by tag id.
+     * onTagChildClickListener is not called, since the caller already knows this selection.
      */
     fun setTagTypeList(list: List<Tag>) {
         this.taggedTagList.clear()
         this.taggedTagList.addAll(list)
+
+        val selectedIds = taggedTagList.map { it.tagId }.toSet()
+        typedTagGroupMapper.values.filterNotNull().flatten().forEach { chip ->
+            val wrapper = chip.tag as? DataWrapper<*> ?: return@forEach
+            val tag = wrapper.data as? Tag ?: return@forEach
+            wrapper.status = tag.tagId in selectedIds
+            showTagSelection(chip, wrapper.status)
+        }
+    }
+
+    // Draws a chip as selected or not: the selector background and the colour of its text.
+    private fun showTagSelection(chip: View, selected: Boolean) {
+        chip.isSelected = selected
+        val chipGroup = chip as? ViewGroup ?: return
+        for (index in 0 until chipGroup.childCount) {
+            (chipGroup.getChildAt(index) as? TextView)?.setTextColor(
+                AppCompatResources.getColorStateList(
+                    chip.context,
+                    if (selected) R.color.content_1_inverse_p100 else R.color.content_1_p100
+                )
+            )
+        }
     }
 
 }
